The weather data source always runs its two requests, the forecast and the daily readings, on the IO dispatcher, because the dispatcher is fixed inside each method. Callers cannot choose where the request runs. A test cannot drive the fetch on a dispatcher it controls, and a caller that already manages its own threading cannot keep the request in its own context. I want the data source to accept the coroutine context its requests run in, chosen when it is created. Code that builds the source with no arguments must keep running on the IO dispatcher, exactly as it does now.

Today both public methods, getInfoWeather and getDailyWeather, end the same way. They call BuildersKt.withContext with Dispatchers.getIO() as the first argument, the local request body as the second and the caller's continuation as the third. The header comment and the comments above those two calls say the same thing: the work moves to the IO dispatcher, and the caller gets the body's ApiResponse. The dispatcher is written out inline twice, and nothing on the instance can change it.

That is the gap. Anything that wants the weather calls in a different context has no lever. A unit test of the repository that builds this source would probably want a test dispatcher, so that the body runs when the test advances it rather than on a real IO thread pool. A caller that is already on a background dispatcher pays for a second hop it does not need. Both methods share the same class and the same getResult path, so the choice belongs to the data source as a whole and not to each call.

I want the choice made once, at construction. I add a final field of type CoroutineContext and a constructor that takes it. I also keep a no-argument constructor that delegates with Dispatchers.getIO(). The repository creates its remote source with new WeatherDataSource(), so that call has to stay valid and has to keep giving IO. Delegating the no-argument constructor to the new one keeps a single place that assigns the field.

The code itself suggests another way: add an extra context parameter to getInfoWeather and getDailyWeather. I reject it. The repository calls both methods with their current argument lists, passing state, municipality and, for the daily call, the date string, followed by the continuation. Changing those signatures would break it. Adding overloads would double the public surface for something that is really a property of the source. A constructor argument leaves both method signatures and every current call untouched.

I take the parameter as a CoroutineContext and not as a CoroutineDispatcher. withContext accepts any context, and a context is the more useful type. A test can pass a dispatcher, and a caller can pass EmptyCoroutineContext to keep the request where it already is. A dispatcher-only type would rule out that second case for no gain. Dispatchers.getIO() returns a dispatcher, which is itself a context element, so the no-argument constructor can pass it straight through. The new type needs an import of kotlin.coroutines.CoroutineContext next to the existing Continuation import. Dispatchers stays imported because the no-argument constructor still uses it.

The withContext calls then read the field instead of Dispatchers.getIO(). The request bodies, the label handling and the getResult call inside them do not move, because the feature is only about where the body runs.

I also add a getter, getRequestContext, so a caller or test can read back which context a source was built with. This is optional but cheap. Without it, code that receives an already built source has no way to tell. It returns the field unchanged.

withContext combines the given context with the caller's context. If the given one has a dispatcher, that dispatcher runs the body. If it has none, as with EmptyCoroutineContext, the body stays on the caller's dispatcher and no thread switch happens. I say this in the field's doc comment so nobody expects the field to be the only context in effect. Elements the supplied context does not set, such as the caller's Job, still come from the caller, as they do today.

Here is an example. new WeatherDataSource(), then getInfoWeather("Jalisco", "Zapopan", continuation), hands withContext the IO dispatcher today. Afterwards it hands it the field, which holds the value from Dispatchers.getIO() captured at construction. The result and the thread pool are the same. As I understand kotlinx, Dispatchers.IO is a single shared object, so reading it once per instance instead of once per call should change nothing observable. The same holds for getDailyWeather("Jalisco", "Zapopan", dateAndTime, continuation): the same ApiResponse of WeatherReading lists comes back, from the same kind of thread.

The second example is new WeatherDataSource(testDispatcher) followed by getDailyWeather with the same arguments. Today that constructor does not exist, so there is no way to express this. Afterwards withContext switches to testDispatcher. The body, the DailyWeatherFetch it builds and the getResult call all run when that dispatcher runs its queue. The continuation resumes with whatever ApiResponse getResult produces.

For null: the constructor parameter is annotated @NotNull, like the other parameters in this file. I add no separate runtime check, because a null context would fail inside withContext on first use. That is consistent with how the rest of the class treats its inputs.

Several comments become false once the dispatcher is configurable, and I have to fix them. The header says each public method runs one request off the caller's thread and moves to the IO dispatcher. That is now only the default, and EmptyCoroutineContext keeps the caller's thread. The doc comment on getInfoWeather names Dispatchers.getIO() as the dispatcher. The comment above the first withContext call says "the IO dispatcher", and the one above the second says "IO-dispatched body". I reword all of these to say the body runs in the source's request context, which is the IO dispatcher unless another was given. The doc comment on getDailyWeather says it follows the same flow as getInfoWeather, with dateAndTime passed through and WeatherReading lists in the result, so it stays correct as it is.

A test should pin down three things. First, a source built with no arguments reports Dispatchers.getIO() from the getter, so the repository's behaviour is unchanged. Second, a source built with a test dispatcher does not complete getInfoWeather until that dispatcher is advanced. Third, EmptyCoroutineContext lets the call finish in the caller's context. That third test would probably use a fake WeatherApi behind getRetrofit, whose setup I still have to check in BaseDataSource. Both methods should be exercised, because each has its own withContext call and a missed replacement in either one would quietly keep IO.

@@ -1,7 +1,8 @@
 /*
  * Supplies the weather endpoints through BaseDataSource: getUrl and getClazz give the base URL and
- * the WeatherApi interface, and each public method runs one request off the caller's thread.
- * getInfoWeather and getDailyWeather each move to the IO dispatcher with withContext and start a
+ * the WeatherApi interface, and each public method runs one request in the source's request
+ * context. That context is the IO dispatcher unless another one is passed to the constructor.
+ * getInfoWeather and getDailyWeather each move to that context with withContext and start a
  * local coroutine body. That body builds an InfoWeatherFetch or DailyWeatherFetch holding the
  * arguments and hands it to getResult, whose ApiResponse becomes the method's result. Each fetch
  * object reads getRetrofit from this same instance, so one data source serves every request it
@@ -14,6 +15,7 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
@@ -39,6 +41,39 @@
 public final class WeatherDataSource extends BaseDataSource {
 
     /**
+     * Context that every request body runs in. withContext merges it into the caller's context,
+     * so a dispatcher here decides which threads run getResult; elements it does not set are
+     * kept from the caller.
+     */
+    @NotNull
+    private final CoroutineContext requestContext;
+
+    /**
+     * Runs every request on the dispatcher from Dispatchers.getIO(), as callers that build the
+     * source without arguments expect.
+     */
+    public WeatherDataSource() {
+        this(Dispatchers.getIO());
+    }
+
+    /**
+     * Runs every request in the given context instead of the IO dispatcher. A test can pass its
+     * own dispatcher to control when the fetch runs, and EmptyCoroutineContext keeps the request
+     * in the caller's own context.
+     */
+    public WeatherDataSource(@NotNull CoroutineContext requestContext) {
+        this.requestContext = requestContext;
+    }
+
+    /**
+     * The context that getInfoWeather and getDailyWeather hand to withContext.
+     */
+    @NotNull
+    public final CoroutineContext getRequestContext() {
+        return requestContext;
+    }
+
+    /**
      * A new UrlProvider is built on each call, and the base URL comes from it for the UrlType
      * constant named here.
      */
@@ -60,8 +95,8 @@
 
 
     /**
-     * Runs the forecast request for state and municipality on the dispatcher from
-     * Dispatchers.getIO().
+     * Runs the forecast request for state and municipality in the request context given at
+     * construction, which is the dispatcher from Dispatchers.getIO() by default.
      */
     @Nullable
     public final Object getInfoWeather(@NotNull String state, @NotNull String municipality, @NotNull Continuation<? super ApiResponse<? extends List<ForecastDay>>> continuation) {
@@ -135,9 +170,9 @@
                 return result;
             }
         }
-        // withContext runs the body on the IO dispatcher and resumes the caller with the body's
+        // withContext runs the body in the request context and resumes the caller with the body's
         // ApiResponse, or with its exception.
-        return BuildersKt.withContext(Dispatchers.getIO(), new InfoWeatherRequest(state, municipality, null), continuation);
+        return BuildersKt.withContext(requestContext, new InfoWeatherRequest(state, municipality, null), continuation);
     }
 
     /**
@@ -207,8 +242,8 @@
                 return result;
             }
         }
-        // The caller stays suspended until the IO-dispatched body finishes, then receives its
-        // ApiResponse.
-        return BuildersKt.withContext(Dispatchers.getIO(), new DailyWeatherRequest(state, municipality, dateAndTime, null), continuation);
+        // The caller stays suspended until the body, run in the request context, finishes, then
+        // receives its ApiResponse.
+        return BuildersKt.withContext(requestContext, new DailyWeatherRequest(state, municipality, dateAndTime, null), continuation);
     }
 }
